There is no way to suspend background music and continue it later. When the game is hidden or interrupted, the only option is to stop the track, either directly or by dropping the volume to zero. That closes the player, so when sound comes back the MIDI restarts from its first bar. A track requested during the interruption also starts playing at once. I want music to pause in place and resume from the same position. Any track loaded while paused should wait until playback is resumed, and volume changes must keep working throughout.

The music code in this class has one way to silence a track, and that is stopMusic. It calls stop, deallocate and close on the player and then clears currentPlayer. That is right for switching tracks, but it throws away the playback position. The public way in for callers is setVolume, and its doc comment describes the only recovery: with no player loaded, playMusic restarts currentMusic with a loop count of -1. So a game that mutes during an interruption and unmutes afterwards always starts the track from the beginning. Nothing public just holds the music where it is.

Take a concrete case. playMusic(7, -1, 2) is running "/midi/7.mid" at level 60. Today the screen can call setVolume(0) while hidden, which goes to stopMusic and closes the player. On return it calls setVolume(2), which finds no player and calls playMusic(7, -1, 2). The track reloads and starts at zero. What I want is two calls, pauseMusic when hidden and resumeMusic when shown. The first stops the running player without closing it. The second starts the same player again. A Player that is stopped from STARTED drops to PREFETCHED and keeps its media time, so start continues from where it was.

Pausing is an application-level state, not a property of one player, so it needs its own flag. A pause can outlive the player it began with. While the game is hidden, game logic may still call playMusic for another track. BattleScreen, for example, saves currentMusic and probably restores or changes music around battles. If that happens during a pause, the present code creates the new player and starts it immediately, and the sound plays while the game is supposed to be suspended. So I keep a private musicPaused flag that is true between pauseMusic and resumeMusic. In playMusic, the call to currentPlayer.start() becomes conditional on that flag. The player is still created and prefetched, and its loop count and volume are set as before, because prefetch is what getControl needs. Only the start is held back.

The second piece of state records whether resumeMusic should actually start the loaded player. I don't want to start a player just because one exists. A track with a finite loop count may have already finished, and resuming should not replay it. So pauseMusic checks getState() == Player.STARTED and only then stops the player and sets resumePending. playMusic also sets resumePending when it loads a track during a pause, because that track was requested and never got to play. resumeMusic clears musicPaused, starts the player if both currentPlayer and resumePending are set, and then clears resumePending.

stopMusic has to clear resumePending. Its body only runs when currentPlayer is non-null, so I clear the flag before the if. That way even a failed close cannot leave a stale pending start for a later player. stopMusic does not touch musicPaused. If a caller asks for a negative track id during a pause, stopMusic closes the player, but the game is still hidden, and a later playMusic must still only prefetch. This also covers playMusic replacing a paused track: stopMusic drops the old pending flag, and the new player sets it again once it is prefetched.

A second example covers a track change during a pause. Suppose music is paused while track 7 plays, so resumePending is true. The game then calls playMusic(3, 1, 3). The old player is stopped and closed through stopMusic, "/midi/3.mid" is prefetched with loop count 1 at level 100, and because musicPaused is true it is not started and resumePending becomes true again. resumeMusic then starts track 3 from its beginning, which is right since it never played. Under the present lines, track 3 would be audible immediately.

setVolume needs no new logic, but its behaviour during a pause should be stated. With a player loaded and a nonzero level, it only calls setLevel on the VolumeControl. That does not start a stopped player, so a paused track stays paused at the new level. A zero level goes to stopMusic, which now also clears the pending start. With no player, setVolume calls playMusic, which during a pause prefetches the track and marks it pending. I am extending the setVolume doc comment so that it describes this.

I considered simply making stopMusic cheaper, for example stopping without deallocate and close, and letting setVolume resume that player. That would mix two meanings. stopMusic is also the path taken when switching tracks or asking for a negative id, and there the player should be released. It would also still rely on the volume index to signal suspension, which is awkward: the user's volume choice and the application being hidden are independent, and one should not overwrite the other. Separate pause and resume entry points keep currentMusic, the volume and the player lifecycle as they are today.

I also considered resuming by calling playMusic with currentMusic, as setVolume does. That loses the position, and it needs a loop count and volume index that this class does not otherwise remember for a paused track. Keeping the prefetched player alive avoids both problems.

Repeated calls need care. A second pauseMusic before resumeMusic must not run the getState check again. The player is already PREFETCHED at that point, so the check would leave resumePending as it was, but returning early when musicPaused is already set makes the intent plain. resumeMusic without an earlier pause returns at once, so calling it from a show notification on the first display is harmless and does not start anything that playMusic has not already started. Exceptions from stop or start are printed and swallowed, as playMusic and stopMusic already do. A closed or broken player must not take down the screen code that calls these methods.

I am also adding isMusicPaused, so screens can ask for the state instead of tracking it themselves. Nothing else changes for existing callers. Without a call to pauseMusic, musicPaused stays false, playMusic starts players exactly as before, and resumePending is only ever cleared. setVolume, getVolumeName, currentMusic and the volumeLevels table behave as today.

A test should check four things. First, pausing a running track and resuming it continues from the same media time instead of zero. Second, a track loaded during a pause has its loop count and level set but is not started until resume. Third, a track that has already finished, or a player stopped by setVolume(0) during a pause, is not started by resume. Fourth, pauseMusic and resumeMusic each do nothing when called twice in a row or in the wrong order. It should also check that setVolume with a nonzero index during a pause changes the level of the paused player without starting it.

@@ -74,6 +74,18 @@
     public static int currentMusic = -1;
 
     /**
+     * True between pauseMusic and resumeMusic. While it is set, playMusic and setVolume prepare
+     * the requested track but do not start it.
+     */
+    private static boolean musicPaused = false;
+
+    /**
+     * True when resumeMusic has to start the loaded player: either it was playing when pauseMusic
+     * ran, or it was loaded while music was paused. stopMusic clears it.
+     */
+    private static boolean resumePending = false;
+
+    /**
      * Monster table from /monster.dat. It is filled at the start of loadMonsters and set back to
      * null before that call returns.
      */
@@ -265,7 +277,9 @@
 
     /**
      * The track is read from "/midi/" + musicId + ".mid", so musicId 7 loads "/midi/7.mid". A
-     * negative id or a zero volume level stops playback.
+     * negative id or a zero volume level stops playback. While music is paused, a newly loaded
+     * track is prefetched with its loop count and volume set, but it only starts when resumeMusic
+     * runs.
      */
     public static void playMusic(int musicId, int loopCount, int volumeIndex) {
         InputStream inputStream = null;
@@ -301,7 +315,8 @@
                             .createPlayer(inputStream, "audio/midi");
 
                     // Prefetching moves the player past the REALIZED state, which getControl
-                    // needs, before the loop count and volume are set and playback starts.
+                    // needs, before the loop count and volume are set. Playback then starts at
+                    // once, or waits for resumeMusic while music is paused.
                     currentPlayer.prefetch();
                     currentPlayer.setLoopCount(loopCount);
 
@@ -309,7 +324,12 @@
                             .getControl("VolumeControl");
 
                     volumeControl.setLevel(volume);
-                    currentPlayer.start();
+
+                    if (musicPaused) {
+                        resumePending = true;
+                    } else {
+                        currentPlayer.start();
+                    }
                 }
             } else {
                 stopMusic();
@@ -759,9 +779,12 @@
 
     /**
      * The player is stopped, then deallocated, then closed. currentPlayer is cleared only after
-     * all three calls succeed.
+     * all three calls succeed. A pending resume is dropped in any case, so resumeMusic never
+     * starts a track that was stopped here. A pause itself stays in effect.
      */
     private static void stopMusic() {
+        resumePending = false;
+
         if (currentPlayer != null) {
             try {
                 currentPlayer.stop();
@@ -873,7 +896,8 @@
     /**
      * With a player loaded, a zero level stops it and any other level is applied in place. With no
      * player, playMusic restarts currentMusic with a loop count of -1, which loops without end. If
-     * currentMusic is -1, playMusic only stops.
+     * currentMusic is -1, playMusic only stops. While music is paused, a level applied in place
+     * does not start the player, and a restarted track is only prefetched until resumeMusic runs.
      */
     public static void setVolume(int volumeIndex) {
         int level = volumeLevels[volumeIndex];
@@ -893,6 +917,65 @@
     }
 
     /**
+     * Suspends music, for example while the application is hidden or interrupted. A playing track
+     * is stopped without being closed, so it keeps its position, and resumeMusic continues it from
+     * there. A second call before resumeMusic does nothing.
+     */
+    public static void pauseMusic() {
+        if (musicPaused) {
+
+            return;
+        }
+
+        musicPaused = true;
+
+        if (currentPlayer != null) {
+            try {
+                // Only a player that is actually running is resumed later. A track that has
+                // already played its last loop stays finished.
+                if (currentPlayer.getState() == Player.STARTED) {
+                    currentPlayer.stop();
+                    resumePending = true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseMusic. The loaded player is started again only if it was
+     * playing when the pause began, or if it was loaded while music was paused. Without a pause
+     * this does nothing.
+     */
+    public static void resumeMusic() {
+        if (!musicPaused) {
+
+            return;
+        }
+
+        musicPaused = false;
+
+        if ((currentPlayer != null) && resumePending) {
+            try {
+                currentPlayer.start();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        resumePending = false;
+    }
+
+    /**
+     * True between pauseMusic and resumeMusic.
+     */
+    public static boolean isMusicPaused() {
+
+        return musicPaused;
+    }
+
+    /**
      * Indexes 0..3 match volumeLevels. Any other index gives "error:" plus the number, so 5 gives
      * "error:5".
      */
